The floating-ad test says the ad stays closed for a day, but it only tries a close time written moments ago and one from the year 2000. A window of an hour or of a year would pass just as well. Pin the length near one day.

Today the ad test has two close-time cases. In the first, the close button writes a fresh time into row 1 of the ad table, and a return to tab 1 keeps the ad hidden. In the second, the row is rewritten to "2000-01-01 08:00:00" and the ad shows again. Between those points nothing is checked. The behaviour the test's name promises, closed for a day, is therefore not really held. A comparison that hid the ad for ten minutes would pass. So would one that hid it for a year.

I want two more cases, placed just before the "long ago" case. They reuse the same row and the same tab-2-then-tab-1 round trip. A close time 20 hours in the past must still keep the ad hidden, and 28 hours in the past must let it show. I keep the margins at several hours on each side of 24 rather than probing right at the edge. The test should pin the rough length of the window, not whether the code uses a strict or non-strict comparison, and it should not depend on how fast the test runs. Both times are built from System.currentTimeMillis() and formatted with a SimpleDateFormat in the same "yyyy-MM-dd HH:mm:ss" shape as the literal the test already stores. That keeps the stored format unchanged. I use the default locale and time zone, since the app probably writes its own close time in local time as well.

Two example stored values. With "now minus 20 hours", a one-hour window would show the ad, and the new GONE check fails. A one-day window passes. With "now minus 28 hours", a one-year window would keep the ad hidden, and the new VISIBLE check fails. A one-day window passes. The existing "2000-01-01 08:00:00" case runs after both and still expects VISIBLE, so the later round trip's behaviour is unchanged.

This needs imports for SimpleDateFormat, Date and Locale. The existing comments stay true: the "closed long ago" case and its explanation still follow as the last step.

@@ -77,7 +77,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /** The main screen's and home page's own jobs; MainScreenTest covers tabs, columns and lists. */
@@ -277,6 +280,21 @@
         click(main, R.id.rl_bottom_menu2);
         click(main, R.id.rl_bottom_menu1);
         assertEquals(View.GONE, ad.getVisibility());
+
+        // A close time some hours short of a day still keeps the ad hidden on the return to tab 1,
+        // and one some hours past a day lets it show, so the window is about a day long.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        long now = System.currentTimeMillis(), hour = 60 * 60 * 1000L;
+        row.setColseTime(stamp.format(new Date(now - 20 * hour)));
+        new AdverDao(main).update(row);
+        click(main, R.id.rl_bottom_menu2);
+        click(main, R.id.rl_bottom_menu1);
+        assertEquals(View.GONE, ad.getVisibility());
+        row.setColseTime(stamp.format(new Date(now - 28 * hour)));
+        new AdverDao(main).update(row);
+        click(main, R.id.rl_bottom_menu2);
+        click(main, R.id.rl_bottom_menu1);
+        assertEquals(View.VISIBLE, ad.getVisibility());
 
         row.setColseTime("2000-01-01 08:00:00"); // closed long ago
         // With the stored close time far in the past, the next return to tab 1 shows the ad again.
